The clock checks can print a message that none of their readings support. Each takes a starting time, then reads the clock again for every comparison, so the backward test and the standstill test may look at different moments. A clock that holds still and then slips back is reported as moving forward.

Each check should decide from one starting reading and one later reading. The three message texts stay as they are. A check whose later reading equals its start should now always say time stood still, even if the clock ticks right afterwards. The decision should also be testable with chosen readings, without waiting on the real clock.

Each clock check stores a starting reading in t0 and then asks two questions about it: is the clock now behind t0, and is it now equal to t0. The trouble is the word "now". Each condition calls System.currentTimeMillis() for itself, so the two questions are answered by two different readings, and the final else is reached by elimination across both of them.

Elimination only works if both conditions talk about the same value. If a single later reading is neither below t0 nor equal to it, it must be above it, and "Ok, time still moving forward" is justified. With two readings, the first can fail the "below" test by being equal, and the second can fail the "equal" test by being below. Nothing has moved forward, yet the forward message is what gets printed.

Concrete values make this plain. Suppose t0 is 1000, the next read gives 1000 and the one after gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check announces that time is moving forward, although no reading is ahead of the start and the last one is behind it. With one later reading the check sees 1000 and 1000, and prints "Time stood still!", which is true of what it measured.

A second sequence shows the opposite slip. With t0 at 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock had just been seen ahead of the start. Deciding from the pair 1000 and 1001 gives the forward message, and no third reading exists to contradict it.

The ordinary case also shifts slightly, and I want to be open about that. For 1000, 1000, 1001 the present code says forward, because the tick lands between the two conditions; the comment in checkClockAlpha even describes this case. Afterwards the same start yields "Time stood still!". That is the one difference a caller is likely to notice in normal running, and it follows directly from what the check is supposed to report: how two readings relate.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but the same three-way decision is written out in all seven checks, from checkClockAlpha to checkClockEta, and I would be fixing the same mistake seven times and leaving seven places for it to return. Since every one of them has to be touched anyway, I prefer to state the decision once.

Another route the code suggests is to let six of the checks call checkClockAlpha. That removes the repetition, but the decision would still be welded to the system clock, so the backward outcome could only be exercised by adjusting the machine's time. I want the comparison to take its readings as plain arguments, because that is what makes all three outcomes reachable on demand.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would have no sensible reason to keep the "Time travelling, woo hoo!" branch. These checks are about the wall clock being set back, and currentTimeMillis is the right source for that.

So the design is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message already printed for it. Its static method between takes an earlier and a later reading and returns the matching constant. A private helper, printClockMovement, prints the message for a pair. I use an enum rather than returning the text itself so that a test can compare outcomes without depending on wording.

Each check then reads t0 as before and passes it on together with one fresh reading. Order matters here, since swapping the values would turn forward into backward. The start is stored in its own statement before the call, so it is always taken first, and the parameter names earlier and later say which is which. I keep the t0 local rather than nesting both reads in the call, because two identical expressions side by side would be easy to misread.

For edge cases, the comparison uses < and == on the long values directly instead of subtracting them. Subtraction could overflow for extreme arguments, and now that the readings arrive as parameters, a test may well try such values. Comparing directly also keeps the boundary where it is today: strictly less is backward, exactly equal is still, and everything else is forward.

As for compatibility, the check methods keep their names, their lack of parameters and their void return type, and each still prints exactly one of the same three texts to System.out. They are package-private, so any callers are probably in the same package, and nothing about how they call these methods has to change. ClockMovement is package-private too, which is enough for a test beside the class and does not widen what the class offers publicly.

Some comments have to follow. The description at the top says that data never passes from one method to another, which stops being true once the checks hand their readings on. In checkClockAlpha, the remarks about a re-read in the condition and about the clock ticking before the second re-read describe behaviour that goes away. I reword the opening remark there to speak of a single later reading, and move the point about equal readings being common to the STILL constant, where it still applies.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders would guard against someone later replacing the comparison with a subtraction. For the checks themselves, capturing standard output and asserting that a call prints exactly one of the three known messages is as far as a test can go without controlling the clock, and that is sufficient because the choice between them is covered separately.

@@ -1,16 +1,45 @@
 /*
  * Collects self-contained routines: greeting printers, clock checks that report whether wall-clock
  * time went backward, held still or moved forward between reads, Date factories, methods that end
- * by throwing an unchecked wrapper around a checked exception, and empty counting loops. Data
- * never passes from one method to another; each method starts from the system clock, a new object
- * or a constant string. Because the class has no fields, instances are interchangeable and calls
- * can come in any order.
+ * by throwing an unchecked wrapper around a checked exception, and empty counting loops. Only the
+ * clock checks pass data on: each takes two readings and hands them to a shared helper, which
+ * picks and prints the message. No other routine passes data to another. Because the class has no
+ * fields, instances are interchangeable and calls can come in any order.
  */
 package org.cocos2dx.javascript.timing16;
 
 import java.util.Date;
 
 public class DummyLoopHelper {
+    /** How a clock reading relates to an earlier one, with the message the clock checks print. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common with a millisecond clock, since reads in quick succession often fall in the same
+        // tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that are already taken, so the answer cannot change while it is
+         * being worked out. The values are compared directly because a difference could overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Matches the parameter list of a Java entry point but not its name, so the JVM will not start
      * a program here; it prints "Hello" and leaves args untouched.
@@ -28,31 +57,15 @@
     }
 
     void checkClockAlpha() {
-        // One of the three messages is printed per call, chosen by comparing this reading with
-        // later ones.
+        // One of the three messages is printed per call, chosen by comparing this reading with a
+        // single later one.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the re-read in this condition equals t0; with a millisecond clock that
-            // is common, since reads in quick succession often fall in the same tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including the one where the first re-read equalled t0
-            // but the clock ticked before the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     void checkClockBeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAlpha() {
@@ -67,13 +80,7 @@
 
     void checkClockGamma() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     Date currentDateAlpha() {
@@ -92,13 +99,7 @@
 
     void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     void throwWrappedFailureGamma() {
@@ -131,13 +132,7 @@
 
     void checkClockEpsilon() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     void throwWrappedFailureEpsilon() {
@@ -150,24 +145,12 @@
 
     void checkClockZeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     void checkClockEta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     void spinIdleLoopAlpha() {
@@ -178,4 +161,12 @@
     void spinIdleLoopBeta() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the message for the step from one reading to the next. Callers take both readings
+     * themselves, the earlier one first; the clock is not read again here.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
 }
